The fiscal device card does not say at a glance whether the device is fine. A ready device shows its details with no overall verdict, failed receipts sit in plain small text on the last line, and mild warnings are as red as real failures. Cards for a missing configuration, an expired certificate or a failed connection have no common heading either.

Open each of these cards with a short verdict. On a ready device, list problems directly below it, worst first, including failed receipts, and colour warnings differently from errors. Existing messages keep their wording.

The ready layout starts with the taxpayer name and ends with the queue counts, and nothing in it states a conclusion. The cashier has to read the fiscal day line, a possible time line and the queue line, then decide whether anything is wrong. For a card whose job is to report status, that verdict should come first.

The clearest gap is failedCount. It only appears inside the text "Queue: $pendingCount pending, $failedCount failed", in bodySmall and without a colour. A queue with 0 failed receipts and one with 40 failed receipts therefore look the same apart from the digits. Failed receipts probably need someone to act, so they should count as a problem and not as a detail.

The second gap is that there is only one level of alarm. ErrorLine always uses the error colour, and it serves both ApproachingLimit and Expired, as well as every WarningType. "Configuration is out of date" on a working device is as red as an overdue fiscal day. When everything is red, the colour stops helping the reader choose what to handle first.

The third gap is position. The time line sits in the middle of the ready layout, and the warning text is emitted after the whole layout, below the queue counts. If I only put a heading into FdmsReadyContent, the warning case would inherit it and announce "Ready" at the top while a warning sits at the bottom. The heading has to know about the warning before anything is drawn.

That settles the structure. I move the drawing into a private FdmsReadyLayout that receives a finished list of issues, and both FdmsReadyContent and FdmsReadyWithWarningContent call it. The two internal composables keep their names and parameters, because code elsewhere probably calls them to choose the case. I prefer this to an extra optional parameter on FdmsReadyContent, since that would expose a card-private type through an internal function.

The list comes from readyIssues, a plain function without any Compose calls. It turns the time state into at most one issue, adds one when failedCount is above 0, and adds the warning if there is one. Then it sorts by severity in descending order. The enum is declared as OK, WARNING, ERROR, so its natural order is the ranking, and I note that in a comment because reordering the constants would silently change the card.

The layout can then take the first issue's severity as the overall one, or OK when the list is empty. OK gives "Ready", WARNING gives "Ready, needs attention" and ERROR gives "Action needed". I keep the word "Ready" in the middle case because the readiness model itself calls that state ReadyWithWarning, so the heading should not suggest that the device has stopped working.

Take a ready device with pendingCount 5, failedCount 3 and the time state NotOpen. Under the present lines the card shows no coloured text at all, and the only hint is "Queue: 5 pending, 3 failed" at the end. Under the new lines it opens with "Action needed" in the error colour, followed by "Failed receipts in queue: 3". The queue line still closes the layout, so the pending count and the failed count can be read together.

Now take a CONFIG_STALE warning while the state is ApproachingLimit with 2.46 hours remaining. Today "Fiscal day closes in 2.5 h" appears in red halfway down and "Configuration is out of date" in red at the bottom. With the change the heading reads "Ready, needs attention", and both lines follow it in the warning colour. Their severity is equal and sortedByDescending is stable, so the fiscal day line stays ahead of the configuration line. If the state were Expired instead, the heading would become "Action needed" and only the overdue line would be red.

The three states that are not ready get a heading too. CertificateOnly is the weakest of them: its main line is ordinary body text, and when lastSyncError is null no line on it is in the error colour. CertificateExpired and ConnectionFailed go straight to their detail in red. All three will open with "Not ready" in the error colour, and their existing detail lines and Retry buttons follow as they do now.

For colours I stay within MaterialTheme.colorScheme: primary for OK, tertiary for warnings and error for errors. A hard-coded amber would ignore the theme and could read badly on a dark surface. Whether tertiary stands apart enough from error in this app's palette still has to be checked on a device. The heading also carries the meaning in words, so a reader who cannot tell the colours apart loses nothing.

The warning texts keep their wording, including the fallback to "soon" when certificateExpiry is null. I keep the when over warningType without an else branch, so a new WarningType still fails to compile until someone writes a message for it. All three values map to WARNING. One could argue that NO_TAX_CODES deserves more, but the readiness model already classes it as a warning, and I do not want the card to overrule that.

A few limits stay as they are. The time state adds nothing unless it is ApproachingLimit or Expired, and the hours are still formatted with %.1f in the default locale, so a comma can appear. ErrorLine remains for the states that are not ready, but it now delegates to the shared issue line, so text size and colour are decided in one place. The file's opening comment says that the warning case adds one line after the ready layout, which becomes false, so I rewrite it.

Tests should pin down the heading and the order. With failedCount 0, no warning and NotOpen, the card shows "Ready" and no issue lines. With failedCount 1, it shows "Action needed" and "Failed receipts in queue: 1". A warning combined with Expired must place the overdue line above the warning text, and a warning alone must give "Ready, needs attention" and never plain "Ready". A CertificateOnly state with a null lastSyncError should show both "Not ready" and Retry.

@@ -2,8 +2,10 @@
  * Draws the Home screen's fiscal device card. FdmsStatusCard supplies the clickable card and its
  * title, then hands every status input to FdmsStatusCardContent, whose result runs inside the
  * card's column. The internal composables below render the separate readiness cases, from loading
- * through ready with warning. The warning case reuses the ready layout and adds one line, and
- * error text goes through ErrorLine in the theme's error color.
+ * through ready with warning. Cases that report on a registered device open with a StatusHeadline.
+ * Both ready cases share FdmsReadyLayout, which lists the open issues under the headline, the most
+ * serious first. Headline and issue colors follow FdmsCardSeverity, and ErrorLine is the shorthand
+ * for a single line at error severity.
  */
 package com.dortedex.revcoll.ui.home.components
 
@@ -90,6 +92,7 @@
     readiness: FdmsReadiness.CertificateOnly,
     onRetry: () -> Unit,
 ) {
+    StatusHeadline(FdmsCardSeverity.ERROR, "Not ready")
     // The sync error line is left out when lastSyncError is null, but Retry is shown either way.
     Text(text = "Device ${readiness.deviceId}: configuration not loaded", style = MaterialTheme.typography.bodyMedium)
     readiness.lastSyncError?.let { ErrorLine(it) }
@@ -98,6 +101,7 @@
 
 @Composable
 internal fun FdmsCertificateExpiredContent(readiness: FdmsReadiness.CertificateExpired) {
+    StatusHeadline(FdmsCardSeverity.ERROR, "Not ready")
     // expiredAt is shown as a date in the device's zone, so near midnight the shown day can differ
     // from the UTC day.
     ErrorLine("Certificate of device ${readiness.deviceId} expired on ${formatDate(readiness.expiredAt)}")
@@ -108,6 +112,7 @@
     readiness: FdmsReadiness.ConnectionFailed,
     onRetry: () -> Unit,
 ) {
+    StatusHeadline(FdmsCardSeverity.ERROR, "Not ready")
     ErrorLine(readiness.errorMessage)
     TextButton(onClick = onRetry) { Text("Retry") }
 }
@@ -123,6 +128,38 @@
     isTestEnvironment: Boolean,
     fiscalDayTimeState: FiscalDayTimeState,
 ) {
+    FdmsReadyLayout(
+        readiness, isFiscalDayOpen, fiscalDayNumber, lastReceiptGlobalNo, pendingCount,
+        failedCount, isTestEnvironment, readyIssues(fiscalDayTimeState, failedCount),
+    )
+}
+
+/**
+ * Layout shared by both ready cases: the overall verdict, the open issues, then the device details.
+ * The issues must be sorted with the most serious first, as readyIssues returns them.
+ */
+@Composable
+private fun FdmsReadyLayout(
+    readiness: FdmsReadiness.Ready,
+    isFiscalDayOpen: Boolean,
+    fiscalDayNumber: Int,
+    lastReceiptGlobalNo: Long,
+    pendingCount: Int,
+    failedCount: Int,
+    isTestEnvironment: Boolean,
+    issues: List<FdmsCardIssue>,
+) {
+    // The first issue is the most serious one, so it alone decides the headline.
+    val severity = issues.firstOrNull()?.severity ?: FdmsCardSeverity.OK
+    StatusHeadline(
+        severity,
+        when (severity) {
+            FdmsCardSeverity.OK -> "Ready"
+            FdmsCardSeverity.WARNING -> "Ready, needs attention"
+            FdmsCardSeverity.ERROR -> "Action needed"
+        },
+    )
+    issues.forEach { IssueLine(it) }
     Text(text = readiness.taxpayerName, style = MaterialTheme.typography.bodyLarge)
     // With isTestEnvironment true, the line reads "TIN <tin> · TEST". The if-expression covers
     // only the suffix.
@@ -131,54 +168,97 @@
         text = if (isFiscalDayOpen) "Fiscal day $fiscalDayNumber open" else "Fiscal day closed",
         style = MaterialTheme.typography.bodyMedium,
     )
-    // Only ApproachingLimit and Expired add a line, and any other state, including NotOpen, adds
+    Text(text = "Last receipt $lastReceiptGlobalNo", style = MaterialTheme.typography.bodySmall)
+    Text(text = "Queue: $pendingCount pending, $failedCount failed", style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+internal fun FdmsReadyWithWarningContent(
+    readiness: FdmsReadiness.ReadyWithWarning,
+    isFiscalDayOpen: Boolean,
+    fiscalDayNumber: Int,
+    lastReceiptGlobalNo: Long,
+    pendingCount: Int,
+    failedCount: Int,
+    isTestEnvironment: Boolean,
+    fiscalDayTimeState: FiscalDayTimeState,
+) {
+    // This when has no else branch, so it compiles only while these three are all the WarningType
+    // values. Adding a new value forces a new message here.
+    val warningText = when (readiness.warningType) {
+        // Without a certificateExpiry, the message falls back to "Certificate expires soon".
+        FdmsReadiness.WarningType.CERTIFICATE_EXPIRING_SOON ->
+            "Certificate expires ${readiness.certificateExpiry?.let { formatDate(it) } ?: "soon"}"
+        FdmsReadiness.WarningType.CONFIG_STALE -> "Configuration is out of date"
+        FdmsReadiness.WarningType.NO_TAX_CODES -> "No tax codes loaded"
+    }
+    // The warning joins the other issues before anything is drawn, so the headline accounts for it.
+    val warning = FdmsCardIssue(FdmsCardSeverity.WARNING, warningText)
+    FdmsReadyLayout(
+        readiness.ready, isFiscalDayOpen, fiscalDayNumber, lastReceiptGlobalNo, pendingCount,
+        failedCount, isTestEnvironment, readyIssues(fiscalDayTimeState, failedCount, warning),
+    )
+}
+
+@Composable
+private fun ErrorLine(text: String) {
+    IssueLine(FdmsCardIssue(FdmsCardSeverity.ERROR, text))
+}
+
+@Composable
+private fun IssueLine(issue: FdmsCardIssue) {
+    Text(text = issue.text, style = MaterialTheme.typography.bodySmall, color = severityColor(issue.severity))
+}
+
+@Composable
+private fun StatusHeadline(severity: FdmsCardSeverity, text: String) {
+    Text(text = text, style = MaterialTheme.typography.titleSmall, color = severityColor(severity))
+}
+
+@Composable
+private fun severityColor(severity: FdmsCardSeverity) = when (severity) {
+    FdmsCardSeverity.OK -> MaterialTheme.colorScheme.primary
+    FdmsCardSeverity.WARNING -> MaterialTheme.colorScheme.tertiary
+    FdmsCardSeverity.ERROR -> MaterialTheme.colorScheme.error
+}
+
+/** Declared from harmless to serious: readyIssues sorts by this order. */
+private enum class FdmsCardSeverity { OK, WARNING, ERROR }
+
+private data class FdmsCardIssue(val severity: FdmsCardSeverity, val text: String)
+
+/**
+ * Collects what is wrong with a ready device, the most serious first. Issues of equal severity keep
+ * the order in which they are added here.
+ */
+private fun readyIssues(
+    fiscalDayTimeState: FiscalDayTimeState,
+    failedCount: Int,
+    warning: FdmsCardIssue? = null,
+): List<FdmsCardIssue> = buildList<FdmsCardIssue> {
+    // Only ApproachingLimit and Expired add an issue, and any other state, including NotOpen, adds
     // nothing. %.1f rounds to one decimal in the default locale, so 2.46 hours shows as "2.5 h",
     // with a comma in some locales.
     when (fiscalDayTimeState) {
-        is FiscalDayTimeState.ApproachingLimit ->
-            ErrorLine("Fiscal day closes in %.1f h".format(fiscalDayTimeState.hoursRemaining))
-        is FiscalDayTimeState.Expired ->
-            ErrorLine("Fiscal day overdue by %.1f h".format(fiscalDayTimeState.hoursOverdue))
+        is FiscalDayTimeState.ApproachingLimit -> add(
+            FdmsCardIssue(
+                FdmsCardSeverity.WARNING,
+                "Fiscal day closes in %.1f h".format(fiscalDayTimeState.hoursRemaining),
+            )
+        )
+        is FiscalDayTimeState.Expired -> add(
+            FdmsCardIssue(
+                FdmsCardSeverity.ERROR,
+                "Fiscal day overdue by %.1f h".format(fiscalDayTimeState.hoursOverdue),
+            )
+        )
         else -> Unit
     }
-    Text(text = "Last receipt $lastReceiptGlobalNo", style = MaterialTheme.typography.bodySmall)
-    Text(text = "Queue: $pendingCount pending, $failedCount failed", style = MaterialTheme.typography.bodySmall)
-}
-
-@Composable
-internal fun FdmsReadyWithWarningContent(
-    readiness: FdmsReadiness.ReadyWithWarning,
-    isFiscalDayOpen: Boolean,
-    fiscalDayNumber: Int,
-    lastReceiptGlobalNo: Long,
-    pendingCount: Int,
-    failedCount: Int,
-    isTestEnvironment: Boolean,
-    fiscalDayTimeState: FiscalDayTimeState,
-) {
-    // The full ready layout renders first from the wrapped Ready value, so the warning line always
-    // comes after the queue counts.
-    FdmsReadyContent(
-        readiness.ready, isFiscalDayOpen, fiscalDayNumber, lastReceiptGlobalNo, pendingCount,
-        failedCount, isTestEnvironment, fiscalDayTimeState,
-    )
-    // This when has no else branch, so it compiles only while these three are all the WarningType
-    // values. Adding a new value forces a new message here.
-    ErrorLine(
-        when (readiness.warningType) {
-            // Without a certificateExpiry, the message falls back to "Certificate expires soon".
-            FdmsReadiness.WarningType.CERTIFICATE_EXPIRING_SOON ->
-                "Certificate expires ${readiness.certificateExpiry?.let { formatDate(it) } ?: "soon"}"
-            FdmsReadiness.WarningType.CONFIG_STALE -> "Configuration is out of date"
-            FdmsReadiness.WarningType.NO_TAX_CODES -> "No tax codes loaded"
-        }
-    )
-}
-
-@Composable
-private fun ErrorLine(text: String) {
-    Text(text = text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-}
+    if (failedCount > 0) {
+        add(FdmsCardIssue(FdmsCardSeverity.ERROR, "Failed receipts in queue: $failedCount"))
+    }
+    warning?.let { add(it) }
+}.sortedByDescending { it.severity }
 
 /**
  * Builds a new formatter on each call, and systemDefault is read each time, so a change of device
